The repository can only delete one public template at a time, even though the delete method's name suggests several, and it never tells the caller when the delete has finished or whether it failed. Callers that need to clear a set of templates and then refresh the list have nothing to wait on. We want a way to delete several templates in one request and learn on the main thread whether it succeeded.

Today deletePublicTemplateByIds takes a single Integer, wraps dao.deletePublicTemplateByIds(id) in Observable.fromCallable on the io scheduler, and subscribes with two Consumers. The success consumer does nothing, and the error consumer only calls Utils.Log_e. So a caller that wants to remove ids 5 and 9 has to call the method twice. That starts two independent io tasks with no ordering between them and no completion signal. A view model that wants to reload the dashboard afterwards cannot tell when it is safe to do so. An error surfaces only in the log.

I will add an overload that takes a List<Integer> and a DbCallback. It will mirror insertAll: a single fromCallable on Schedulers.io() loops over the ids and calls the existing dao.deletePublicTemplateByIds for each one. It returns true so that RxJava 2 never sees a null. An Observer on the main thread maps onComplete to dbCallback.onSuccess and onError to dbCallback.onError. I reuse the single-id DAO call instead of asking for a new DAO query taking a collection, because the DAO interface lives elsewhere and this way the repository needs nothing new from it. I also keep the existing single-argument method exactly as it is. Its caller passes one id with no callback, so it must still compile and still behave the same, logging on failure. The new method is an overload with a different arity, so there is no ambiguity at that call.

The loop is not transactional. If the DAO throws on the second id, the first delete has already happened, the remaining ids are skipped, and the callback receives that throwable through onError. I will state this in the method's comment so callers do not assume all-or-nothing behaviour. An empty list makes no DAO calls and still reaches onSuccess, which matches insertAll reporting an empty list as success, though insertAll still passes that list to the DAO. A null id inside the list is passed straight to the DAO, just as the single-id method would pass it. The class comment currently says "the delete, which takes no callback, logs it". Once there are two deletes and one of them does take a callback, that sentence is wrong. I will narrow it to the single-id delete.

For example, take ids [5, 9] where both rows exist. Today this takes two calls, two background tasks and no notification. With the new method there is one background task that deletes 5 and then 9, followed by one dbCallback.onSuccess on the main thread. With an empty list there are no deletes, and onSuccess follows. If the DAO throws for 9, row 5 is gone and dbCallback.onError receives the exception; nothing is logged, consistent with the other callback-based methods in this class.

A test should pin down several things. It should check that every id reaches the DAO in list order and that onSuccess fires once after the last delete. It should check that an empty list yields onSuccess without any DAO call, and that a failure on a middle id yields onError and stops the loop. It should also confirm that the old single-id method still logs rather than calling anything else.

@@ -31,7 +31,7 @@
 
 /**
  * Repository over PublicTemplatesDao. Unlike the other repos it logs nothing on error and only
- * forwards the error to the callback; the delete, which takes no callback, logs it.
+ * forwards the error to the callback; the single-id delete, which takes no callback, logs it.
  */
 public class PublicTemplateRepo {
     private PublicTemplatesDao dao;
@@ -150,4 +150,40 @@
         });
     }
 
+    /**
+     * Deletes every id in ids, in list order, within one io call and reports completion or the
+     * first failure through dbCallback on the main thread. This is not all-or-nothing: ids before
+     * a failing one stay deleted and ids after it are skipped. An empty list deletes nothing and
+     * is reported as success.
+     */
+    public void deletePublicTemplateByIds(final List<Integer> ids, final DbCallback dbCallback){
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                for (Integer id : ids) {
+                    dao.deletePublicTemplateByIds(id);
+                }
+                return true;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dbCallback.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                dbCallback.onSuccess();
+            }
+        });
+    }
+
 }
